A face's gender and age are passed through exactly as they arrive, whether from the cloud JSON, from a parcel or from the edit screen. The code treats only male (1) and female (2) as real genders and an age of 0 or less as unknown. Yet an unrecognised gender code such as 3 or -1, or a negative age, is kept as it is and sent back unchanged when the face is updated. Any gender outside male and female should be read as unknown (0), and any negative age as unknown (0). This should hold on every path, so no out-of-range value leaves the model.

Face is filled in two ways. Gson writes straight into the private fields from the cloud JSON, and the Parcel constructor reads them back when a Face is passed between screens. Neither way checks the two fields that carry a fixed meaning. gender is meant to be one of the two codes GENDER_MALE (1) and GENDER_FEMALE (2). age is meant to be a positive number or nothing. Today getGender and getAge return whatever was stored, and setGender and setAge store whatever they are given.

The rest of the program already treats both fields as small closed sets. The list screen shows anything that is not male or female as unknown. The detail screen shows the age only when it is greater than zero and otherwise leaves it blank. So the UI has a notion of "unknown gender" and "unknown age", but the model does not, and the raw value stays in the object.

That raw value does not stay local. The update call in the cloud API builds its request from face.getGender() and face.getAge(). Suppose the server ever sends a gender of 3 or -1, or an age of -1 as a way of saying "not detected". Today the user opens the detail screen, changes only the name, and saves. The request then echoes gender 3 and age -1 back to the server. What the user saw was "unknown" and a blank age, so the screen and the request disagree. Probably the server expects 0 for an unknown gender, since that is the value the comment on the gender codes already gives as an example of an unknown one.

The fix I want is to make "unknown" a first-class value in the model and fold every out-of-range input into it. For gender, that means a GENDER_UNKNOWN constant of 0 beside the two existing codes. For age, it means an AGE_UNKNOWN constant of 0. That matches what the detail screen already treats as blank, so no caller has to learn a new sentinel. Two small private static helpers do the folding. normalizeGender returns the code when it is GENDER_MALE or GENDER_FEMALE and GENDER_UNKNOWN otherwise. normalizeAge returns AGE_UNKNOWN for anything below zero and the age unchanged otherwise.

Where the folding happens matters because of Gson. Gson sets the fields by reflection and never runs a setter, so validating only in setGender and setAge would leave every face loaded from the API unchecked. I considered a Gson hook such as a custom adapter or a post-deserialisation callback. Either would need new types and changes in how the API client builds its Gson instance, which is outside this class. The simplest place that covers every path is the getters. getGender and getAge return the normalised value whatever the field holds, so a Gson-filled face reads correctly the moment anyone asks. The setters normalise too, so the field itself holds a clean value after any edit.

The parcel path gets the same treatment at both ends. writeToParcel writes getGender() and getAge() rather than the raw fields, so a parcel never carries an out-of-range code. The Parcel constructor runs what it reads through the same helpers, so a parcel that holds one anyway still produces a clean object. The byte layout does not change: still an int for gender and an int for age, in the same position. The comment about keeping the read and write orders in step stays true. The round-trip copy the detail screen makes through a parcel keeps working and now yields a normalised copy.

Two example inputs show the effect. Take JSON with "gender": 3 and "age": -1. Today getGender() returns 3, getAge() returns -1, the list shows unknown, and the detail screen leaves the age blank. An update then sends gender 3 and age -1. With the change, getGender() returns 0 and getAge() returns 0. The list still shows unknown, the detail screen still leaves the age blank, and the update sends gender 0 and age 0. Now take "gender": 2 and "age": 35. Both values are in range, so they come back as 2 and 35 before and after, and nothing the user sees or sends differs.

The edit screen's own calls behave as before. The gender picker only offers GENDER_MALE and GENDER_FEMALE, so setGender(item) stores them untouched. The age input is a plain number field parsed with Integer.parseInt. A non-negative number is stored as typed, and 0 still means unknown and shows blank. A negative value is not something that input should produce, but if one arrives it now becomes 0 instead of being stored.

I deliberately do not put an upper bound on age. Nothing in the code says what the highest sensible age is, and choosing one would be an invented policy. The caller's check is only "greater than zero", so zero-or-below is the one range with an established meaning. In the same way, I do not reject bad values with an exception. The edit screen's lambda calls setAge directly, and a throw there would crash where today it simply stores the number. Folding into the unknown value keeps every current call site working.

What a caller can notice is limited to out-of-range values. getGender can now return 0 where it used to return some other unrecognised code. getAge can return 0 where it used to return a negative number. Updates therefore send 0 for both in those cases. The list screen's label for such a face is the same "unknown" it was before. The detail screen's age display is the same blank it was before, since a negative age already failed its "greater than zero" check.

The comments need to follow. The note on the gender codes currently says other values such as 0 are shown as unknown. It should instead say that such values are folded into GENDER_UNKNOWN by the accessors, so both the list and updates see 0. The class comment should mention that unknown gender and age are 0. The existing parcel comments remain accurate, because the order and types written are unchanged.

A test should pin down a few cases. First, a face deserialised by Gson from JSON with gender 3 and age -1 reports 0 and 0 from the getters. Second, writing that face to a parcel and reading it back through CREATOR gives 0 and 0. Third, setGender(-5) and setAge(-2) leave getGender() and getAge() at 0. Fourth, GENDER_MALE, GENDER_FEMALE, 0 and ordinary positive ages pass through every path unchanged, so the common case is shown not to move.

@@ -10,15 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A registered face: photo, person's details and visits (times in seconds).
+ * A registered face: photo, person's details and visits (times in seconds). Unknown gender and
+ * unknown age are both 0; out-of-range values are folded into them on every path.
  */
 public class Face implements Parcelable {
 
     /**
-     * Gender codes: FaceListActivity shows any other value, such as 0, as unknown.
+     * Gender codes. GENDER_UNKNOWN stands for any value that is neither male nor female; the
+     * accessors and the parcel code fold such values into it, so FaceListActivity shows them as
+     * unknown and updates send 0 rather than an unrecognised code.
      */
+    public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * An age of 0 means unknown; negative ages are folded into it.
+     */
+    public static final int AGE_UNKNOWN = 0;
 
     @SerializedName("face_id")
     private int faceId;
@@ -50,8 +59,8 @@
         groupId = in.readInt();
         name = in.readString();
         idNumber = in.readString();
-        gender = in.readInt();
-        age = in.readInt();
+        gender = normalizeGender(in.readInt());
+        age = normalizeAge(in.readInt());
         imgUrl = in.readString();
         arrivalCount = in.readInt();
         createTime = in.readLong();
@@ -97,20 +106,26 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Gson fills the field directly, so the code is folded here as well as in the setter.
+     */
     public int getGender() {
-        return gender;
+        return normalizeGender(gender);
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
+    /**
+     * Gson fills the field directly, so the age is folded here as well as in the setter.
+     */
     public int getAge() {
-        return age;
+        return normalizeAge(age);
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = normalizeAge(age);
     }
 
     public String getImgUrl() {
@@ -133,6 +148,20 @@
         return lastArrivalTime;
     }
 
+    /**
+     * Folds any gender code other than male or female into GENDER_UNKNOWN.
+     */
+    private static int normalizeGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE ? gender : GENDER_UNKNOWN;
+    }
+
+    /**
+     * Folds a negative age into AGE_UNKNOWN.
+     */
+    private static int normalizeAge(int age) {
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -146,8 +175,8 @@
         dest.writeInt(groupId);
         dest.writeString(name);
         dest.writeString(idNumber);
-        dest.writeInt(gender);
-        dest.writeInt(age);
+        dest.writeInt(getGender());
+        dest.writeInt(getAge());
         dest.writeString(imgUrl);
         dest.writeInt(arrivalCount);
         dest.writeLong(createTime);
